Searching the conversion records is too strict and too quiet. The key "rep" finds report.docx but misses Report.docx, words typed in a different order from the name find nothing, and the list only changes once the search button is pressed. When nothing matches, the page shows the same text as when no records exist at all.

The list should follow the typing, ignore case, accept several words in any order, put names that start with the first word on top, and say when a search has no match. It should also stay correct after a delete.

The search in showList is one line of logic: it takes the trimmed text of editSearch and keeps each record whose name contains that text exactly as typed. It is cheap and predictable, but it puts the whole burden on the user, who has to remember the case of the name and the order of its words. These are names of converted files, so many of them probably come from elsewhere and were never typed by the person now looking for them.

Two inputs show the cost. Say the loaded records are "Annual report.pdf", "Report.docx" and "report.docx", in that order, and the key is "rep". Today contains("rep") accepts the first and the third and drops "Report.docx", because the capital R does not match. With the name and the key both lowered, all three match. Two of them start with the key, so the list becomes "Report.docx", "report.docx", "Annual report.pdf".

The second input is "2023 report" against a record named "Report_2023.docx". Today the name would have to hold that exact run of characters, space included, so the list is empty. Split at the space, the search has the terms "2023" and "report". The lowered name "report_2023.docx" contains both, so the record is shown. It does not start with "2023", so it gets no special place, which is what I want.

The other half of the complaint is feedback. Only the click listener on searchBtn calls showList in response to the user, so text in the box and rows on the page can disagree for as long as nobody presses the button. And whenever the result is empty, markName is set to "暂无数据", whether nothing was ever converted or the key simply has no match. Someone with a typo in the box could believe that the records are gone.

For the live part I attach a TextWatcher to editSearch and let afterTextChanged call showList. I consider a delay between keystrokes and decide against it: showList only walks allList in memory and never touches the database, so a pass per character should be fine for a list of this kind. The button keeps its listener, so pressing it still does what it does today. The watcher also scrolls to the top, because the best matches now sit there and a list left scrolled halfway down would hide them.

Splitting the text belongs in a small helper, getSearchTerms, which lowers the text and cuts it at runs of whitespace. I name the full-width space explicitly in the pattern, since a Chinese keyboard easily produces it and I would rather not depend on how a given regex engine reads the whitespace class. Leading spaces leave an empty first piece, so empty pieces are skipped. Blank text therefore gives no terms, and with no terms every named record passes, just as the empty key does now.

I lower both sides with Locale.ROOT instead of the default locale. With a Turkish default, a capital I becomes a dotless letter, and what matches would then depend on the language of the phone. A fixed locale gives the same answer everywhere, and Locale is the only extra import that the matching needs.

Requiring every term, and not just any one, is deliberate. Each further word should narrow the list, which is what people expect when a first word returns too much. It also means that a key with a space in it, such as "my report", still finds "my report.docx", because that name contains both pieces. It will additionally find "report for my team.docx", a wider result than today's and the point of the request.

For the ordering I want something simple and stable. A matching name that starts with the first term is inserted after the earlier names of that kind, tracked by startCount, and every other match is appended. Inside each of the two groups the loaded order is kept. A scoring scheme or a comparator would be more flexible, but it would be harder to explain and would risk reshuffling the list when no search is active. With no terms the insertion branch is never taken, so the full list keeps the order of allList.

Records with a null name are left out today even when the key is empty, because the null check stands in front of contains. I keep that rule and state it in a comment, since changing which records appear without a search is not part of this work. The old comment about case-sensitive matching becomes false, so it has to go along with the line it describes.

The empty text needs two conditions to be honest. The page should say that nothing matches only if there is at least one term and allList itself holds something. If someone types a word while no records exist, "暂无数据" is still the right message. Otherwise the new text is "没有找到匹配的记录". The visibility rule for noBean stays tied to the size of the filtered list.

This makes the delete path a problem. It removes the adapter row at the position captured by the click and then updates only the visibility of noBean, never its text. Delete the only match for "rep" while other records remain, and the page would keep whatever text the last showList put there, which with one match on screen happens to be right. But if the record is also the last one stored, the message would wrongly speak of a failed search. The captured position is fragile too: a refresh that arrives while the dialog is open can change the rows under it, and a different row would then disappear from view.

Calling loadList after deleteBean settles both, because rows, order and message all come out of the same pass with the current search text. I think about keeping allList.remove followed by showList, but after a refresh allList may hold new objects, and whether remove finds the old one depends on how DocBean defines equality. The price is one more read of the records per delete, the same work that loadList already does elsewhere. What I lose is probably the row animation of removeItem. It still has to be checked that getAllBean no longer returns a record right after deleteBean, though a later refresh would rely on the same thing. The header comment and the one on the copy in loadList both describe the old delete, so they need new wording.

HomeActivity builds this fragment with new ConvertRecord() and no arguments, and that keeps working, since nothing is added to construction. A test should pin the "rep" example with its exact order, the "2023 report" example, blank and full-width-space text giving the full list in loaded order, a null name staying hidden, and both empty texts. It should also delete the last stored record during a search and expect "暂无数据", and deliver a refresh between the click and the confirmation to see that only the chosen record goes.

@@ -1,10 +1,11 @@
 /*
  * Lists the conversion records stored in SqlUtils, filters them by name, and lets the user open,
  * share or delete each one. allList holds every loaded record, and showList rebuilds the visible
- * list from it on each search. loadList reloads allList from the database, both when the view is
- * created and when a refreshConvertRecord broadcast arrives. A delete removes the file, the
- * database row, the allList entry and the adapter item together, so all four stay in step. The
- * receiver registered in onCreateView is unregistered in onDestroy.
+ * list from it each time the search text changes. A search splits the text into terms, ignores
+ * case and puts names that start with the first term on top. loadList reloads allList from the
+ * database when the view is created, when a refreshConvertRecord broadcast arrives and after a
+ * delete, which removes the file and the database row. The receiver registered in onCreateView is
+ * unregistered in onDestroy.
  */
 package com.tallaria.pdfseries.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转换记录
@@ -59,6 +63,22 @@
         b.recordRecycle.setAdapter(recordAdapter = new ConvertRecordAdapter(context, false));
         recordAdapter.setItemClickListener(listClick);
         b.searchBtn.setOnClickListener(v -> showList());
+        b.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showList();
+                // The best matches are on top, so bring them into view.
+                b.recordRecycle.scrollToPosition(0);
+            }
+        });
 
         broadcastReceiver = new RecordBroadcastReceiver();
         // Registered on the host activity, so onDestroy must unregister it from that same
@@ -70,28 +90,63 @@
     }
 
     private void loadList() {
-        // Copied into a new list, so removing records in the delete path changes only this
-        // fragment's list.
+        // Copied into a new list, so each search works on a list that only this fragment holds.
         allList = new ArrayList<>(SqlUtils.getInstance().getAllBean());
         showList();
     }
 
     /**
-     * Shows the records whose name contains the search text (all of them when it is empty).
+     * Shows the records whose name contains every search term (all named records when there is no
+     * term). Names that start with the first term come first; otherwise the loaded order is kept.
      */
     private void showList() {
-        String key = b.editSearch.getText().toString().trim();
+        List<String> terms = getSearchTerms();
         List<DocBean> list = new ArrayList<>();
+        int startCount = 0;
         for (DocBean docBean : allList) {
-            // Matching is a case-sensitive substring test: the key rep finds report.docx but not
-            // Report.docx, and records with a null name never match.
-            if (docBean.getName() != null && docBean.getName().contains(key)) {
+            // Records with a null name never match, even when there is no term.
+            if (docBean.getName() == null) {
+                continue;
+            }
+            String name = docBean.getName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (!terms.isEmpty() && name.startsWith(terms.get(0))) {
+                list.add(startCount++, docBean);
+            } else {
                 list.add(docBean);
             }
         }
         recordAdapter.setList(list, "记录");
-        b.noBean.markName.setText("暂无数据");
+        // An empty list means either that nothing is stored or that the search has no match.
+        boolean searching = !terms.isEmpty() && !allList.isEmpty();
+        b.noBean.markName.setText(searching ? "没有找到匹配的记录" : "暂无数据");
         b.noBean.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case terms; blank text gives none.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = b.editSearch.getText().toString().toLowerCase(Locale.ROOT);
+        // 3000 is the full-width space that Chinese keyboards produce.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final OnItemClickListener listClick = new OnItemClickListener() {
@@ -117,13 +172,9 @@
                     public void onClickOk() {
                         docFile.delete();
                         SqlUtils.getInstance().deleteBean(docBean);
-                        allList.remove(docBean);
-                        // Removes the adapter row at the position captured when the row was
-                        // clicked.
-                        recordAdapter.removeItem(position);
-                        // Only the empty-state view is updated here; the list is not rebuilt from
-                        // allList.
-                        b.noBean.setVisibility(recordAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                        // Reloaded instead of removed by position: a refresh may have changed the
+                        // rows while the dialog was open, and the empty text may change too.
+                        loadList();
                     }
                 });
             } else {
